Request decodes every response body as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as GBK or GB2312, common for Chinese-language back ends, comes back as replacement characters. A UTF-8 reply that starts with a byte order mark keeps that mark at the front of the text, so a valid JSON object fails to parse and getJSONRequest returns null.

Response text should be decoded in the charset the response names, with UTF-8 as the fallback when none is named or the name is unusable. A leading byte order mark should not reach callers.

Both public request paths end in the private read method. It checks for status 200, copies the input stream into a ByteArrayOutputStream, and returns new String(out.toByteArray(), "UTF-8"). Nothing in that method looks at the headers of the response. Whatever the server says about the encoding of its body is ignored, and the bytes are always treated as UTF-8. The file header states this outright: each body is read "as UTF-8 text".

That assumption fails in two concrete ways. The first is a server that replies in another charset and says so, for example with Content-Type text/html; charset=gb2312. The character 中 in that encoding is the two bytes D6 D0. Decoded as UTF-8, D6 is a lead byte whose follower D0 is not a continuation byte, so each byte becomes U+FFFD and the caller gets two replacement characters. Every Chinese string in such a reply is destroyed before it reaches the caller. JSON structure made of ASCII survives, so the damage is silent.

The second is a UTF-8 body that begins with a byte order mark, the bytes EF BB BF. Decoding keeps it as the character U+FEFF at position zero. For the body EF BB BF 7B 7D the present code returns "\uFEFF{}". getJSONRequest hands that to new JSONObject, which as far as I know does not count the mark as whitespace, so it fails. The catch prints the stack trace and the method returns null, exactly as if the server had sent garbage. Callers such as the HTTP task and the webservice chain then see a failed request for a perfectly valid reply.

The fix belongs in read, because it is the one place where bytes become text for both paths. I replace the fixed UTF-8 decode with a call to a small decode helper. It takes the body bytes and conn.getContentType(), picks the charset, builds the string, and drops a leading U+FEFF. A second helper, charsetOf, parses the Content-Type value. It splits on semicolons, trims each part, looks case-insensitively for a part starting with charset=, and strips one pair of surrounding double quotes from the value. It returns the name only if Charset.isSupported accepts it. Otherwise it falls through to "UTF-8", so a response without a charset parameter decodes exactly as it does now.

I considered simply asking the server for UTF-8 by sending an Accept-Charset header on the POST and GET. That changes what goes over the wire and still leaves us decoding wrongly whenever the server ignores the header. Honouring the declared charset fixes the reading side without touching the request. I also considered stripping the mark only in getJSONRequest, where it breaks parsing. But postHttpRequest and getHttpRequest return the same text to other callers, who would then still get the stray character. Doing it once after decoding covers all three methods.

Stripping the mark after decoding rather than checking for the three UTF-8 bytes has a reason. It handles the mark in whatever encoding the charset names: a UTF-16LE body keeps U+FEFF after decoding and loses it here. With plain UTF-16, Java's decoder already consumes it, and the check then finds nothing to remove. Only one leading U+FEFF is removed. One later in the text is content and stays.

The parsing has a few edges. A null Content-Type, which getContentType can return when the header is absent, goes straight to the fallback. A value such as charset="utf-8" loses its quotes before lookup. A bare quote or an empty name makes Charset.isSupported throw IllegalCharsetNameException. The try around that call swallows it and treats the name as missing. I require at least one character after charset=, and the part is trimmed, so before any quotes are stripped the name is never empty or made only of spaces. Once isSupported has said yes, new String with that name cannot throw an unsupported encoding error, so decode adds no new failure mode to read. I do not handle spaces before the equals sign. Servers write charset=name, and anything odder falls back to UTF-8 as today.

A server that declares a wrong charset will now get its text decoded with that wrong charset. I accept this, because the header is the only statement the server makes about its encoding. The common case of a UTF-8 body labelled charset=utf-8 decodes byte for byte as before. The test that expects getJSONRequest to return null for the parameter at=x should keep passing, since non-JSON text is still not JSON. The status check, the exceptions from read and the null-returning catch blocks stay as they are.

Besides read, other things have to change so the documentation stays true. The file header currently promises UTF-8 for every body, so it now describes the declared charset, the fallback and the dropped mark. Charset comes from java.nio.charset and needs an import. The Javadoc of postHttpRequest and getHttpRequest says that they return the response text, but not how it is decoded. I note there that the text is decoded by the declared charset with UTF-8 as fallback. getJSONRequest gets one more comment line saying the text arrives already decoded and without a leading mark. That makes it clear why a BOM-prefixed reply now parses.

A test should pin down both behaviours against a local server or a stubbed connection, probably through the public methods since read and the helpers are private. One case is a GB2312 body labelled as such, which should come back as the original Chinese characters. Another is an unlabelled UTF-8 body that should still decode as before. A BOM-prefixed "{}" given to getJSONRequest should yield an empty JSONObject rather than null. A Content-Type naming an unknown charset should fall back to UTF-8 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POSTs and plain GETs with HttpURLConnection and reads each body as UTF-8
- * text. Both paths share open for the timeouts and read for the status check. postHttpRequest and
- * getJSONRequest turn every failure into null, while getHttpRequest lets the exception reach its
- * caller.
+ * Sends form-encoded POSTs and plain GETs with HttpURLConnection and reads each body as text in
+ * the charset named by the response's Content-Type, falling back to UTF-8, with any leading byte
+ * order mark dropped. Both paths share open for the timeouts and read for the status check.
+ * postHttpRequest and getJSONRequest turn every failure into null, while getHttpRequest lets the
+ * exception reach its caller.
  */
 package personal.xuxinyu.android.xxy.utils;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 	 */
 	public static JSONObject getJSONRequest(String url, NameValuePair... params) {
 		// A null result from the POST and text that is not a JSON object both end as null.
+		// The text arrives already decoded and without a leading byte order mark.
 		String text = postHttpRequest(url, Arrays.asList(params));
 		try {
 			return text == null ? null : new JSONObject(text);
@@ -40,7 +43,7 @@
 	}
 
 	/**
-	 * 以表单方式POST参数，返回响应文本；失败返回null
+	 * 以表单方式POST参数，返回响应文本（按响应声明的字符集解码，未声明时按UTF-8）；失败返回null
 	 */
 	public static String postHttpRequest(String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
@@ -74,7 +77,7 @@
 	}
 
 	/**
-	 * GET请求，返回响应文本
+	 * GET请求，返回响应文本（按响应声明的字符集解码，未声明时按UTF-8）
 	 */
 	public static String getHttpRequest(String url) throws Exception {
 		HttpURLConnection conn = open(url);
@@ -106,6 +109,44 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return new String(out.toByteArray(), "UTF-8");
+		return decode(out.toByteArray(), conn.getContentType());
+	}
+
+	/**
+	 * 按Content-Type声明的字符集解码响应体，未声明或不支持时按UTF-8；去掉开头的BOM
+	 */
+	private static String decode(byte[] body, String contentType) throws Exception {
+		String text = new String(body, charsetOf(contentType));
+		// A byte order mark in front of the text is not part of it; left in place it makes
+		// new JSONObject reject an otherwise valid reply.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，取不到或不支持时返回UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						// An illegal charset name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
